The report lookups that accept several platforms (the permitted report tree, followed reports, both tree searches and the category tree) hand back one plain list. A caller that asks for the desktop and mobile platforms together cannot tell from the result type which platform produced which entry, so it must repeat the lookup and keep track itself. Offer each of these lookups in a form that keeps results separate per requested platform, in the order requested, and empty when no platform is given. Existing lookups, their callers and implementing classes must keep working unchanged.

Five lookups in this interface end in a `ReportCategoryConstants.RecordPlatform...` parameter: `findAuthTreeReportRecord`, `findAttentionAuthReportRecord`, the two `findVReportTree` searches and `findVReportCategoryTree`. Each returns a single `List`, of `TreeNode<Long>` in four cases and of `ReportRecord` in the fifth. The parameter invites a caller to name several platforms at once, but the return type has no place to say which platform an entry came from.

That matters because asking for more than one platform is an ordinary use here. The portal portlet category calls `findVReportCategoryTree` with `RecordPlatform.PC` and `RecordPlatform.MPC` together. If a page wants to show those two as separate sections, the signature gives it nothing to split on. It is possible that a node or record carries some platform marker internally, but nothing in these declarations promises it, and a caller should not have to depend on that.

The information is already obtainable, just awkwardly: call the lookup once per platform and remember which answer belongs to which. I want that small piece of bookkeeping to live beside the lookups, where it is written once for each of them. So each lookup gets a counterpart whose name ends in `ByPlatform` and whose result is a `Map` from `RecordPlatform` to the same kind of list the plain lookup returns.

I make the counterparts default methods. `VReportManagerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body that calls the existing abstract lookup needs nothing from the implementer, and the implementer can still override it later if a single query turns out to be cheaper. This does require a source level of Java 8 or above, which is probably what the build uses but has to be confirmed before merging. The implementing class also implements `VReportAjaxManager`, so I should check that no clashing signature exists there; with names this specific it is unlikely.

The tempting alternative is to change the return type of the existing lookups. That would break callers, since the REST resource assigns the results of `findAuthTreeReportRecord` and `findAttentionAuthReportRecord` to plain lists. Another option is a single generic helper that takes the list and groups it afterwards, but that needs a platform accessor on `TreeNode` and on `ReportRecord`, and I have no basis in this interface for assuming one. Asking for one platform at a time relies only on what the signatures already offer.

Take a concrete call. `findVReportCategoryTree(user, null, PC, MPC)` gives one `List<TreeNode<Long>>` today and will go on doing so. `findVReportCategoryTreeByPlatform(user, null, PC, MPC)` runs the plain lookup with `PC` and then with `MPC`, and returns a map with two keys, `PC` first and `MPC` second, each holding exactly the list its own lookup returned. The null `categoryId` is passed straight through, so it means whatever it means to the plain lookup.

The order of the keys is worth guaranteeing, because a page will most naturally iterate over the map to draw its sections. `LinkedHashMap` keeps insertion order, and insertion follows the argument order, so the caller decides which section comes first. A platform with no reports still gets its key, with whatever the plain lookup returned as the value; that lets a caller tell "asked for, nothing there" from "not asked for".

With no platform argument the loop body never runs and the result is an empty map. The plain lookups may well treat an absent platform as some default set, but there is no key under which such an answer could honestly be filed, so I state the empty result in each comment instead of inventing one. If the same platform is passed twice, as in `PC, PC`, the lookup runs twice and the second answer replaces the first under one key. That is wasteful but harmless, and I do not think it deserves extra code.

There are two costs to accept. Two requested platforms mean two lookups where the plain form makes one call, which is reasonable for the handful of platforms anyone passes. A report available on both platforms will presumably appear under both keys, which is what a per-platform view should show, though it means the sizes of the lists need not add up to the size of the flat list. Failures stay simple: a `BusinessException` from any single lookup propagates as it is, and no partly filled map escapes.

The five bodies are close to identical, and I considered folding them into one shared loop. The lookups throw a checked `BusinessException`, so the shared loop would need its own functional interface, and any helper on the interface would be public under Java 8. Four plain lines per method read better than that machinery. I also add an `@see` to each existing lookup, since someone reading `findVReportTree` is the person who needs to learn that a grouped form exists; for the two overloads the reference spells out the parameter types so that it resolves to the right one.

A test can use a stub of the interface that returns a distinct list for each platform. It should pin down that `MPC, PC` yields the keys in that order, that each key holds the list from its own single-platform call, that an empty answer keeps its key, that no platforms give an empty map without touching the plain lookup, and that an exception on the second platform reaches the caller. Both search forms deserve their own case, to confirm that the modules and the `condition` arrive unchanged at the matching overload.

@@ -6,7 +6,9 @@
 import com.rentedex.ctp.report.category.ReportCategoryConstants;
 import com.rentedex.ctp.report.category.po.ReportRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 报表模块公有接口
@@ -14,10 +16,24 @@
 public interface VReportManager {
     /**
      * 获取报表树信息
+     *
+     * @see #findAuthTreeReportRecordByPlatform
      */
     List<TreeNode<Long>> findAuthTreeReportRecord(User user,
                                                   ReportCategoryConstants.RecordPlatform... platform)
             throws BusinessException;
+
+    /**
+     * 按平台分组获取报表树信息,顺序与传入平台一致,未传入平台时返回空Map
+     */
+    default Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> findAuthTreeReportRecordByPlatform(
+            User user, ReportCategoryConstants.RecordPlatform... platform) throws BusinessException {
+        Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> result = new LinkedHashMap<>();
+        for (ReportCategoryConstants.RecordPlatform each : platform) {
+            result.put(each, findAuthTreeReportRecord(user, each));
+        }
+        return result;
+    }
 
     /**
      * 动态记录关注信息
@@ -33,10 +49,24 @@
 
     /**
      * 获取已关注报表信息
+     *
+     * @see #findAttentionAuthReportRecordByPlatform
      */
     List<ReportRecord> findAttentionAuthReportRecord(User user,
                                                      ReportCategoryConstants.RecordPlatform... platform)
             throws BusinessException;
+
+    /**
+     * 按平台分组获取已关注报表信息,顺序与传入平台一致,未传入平台时返回空Map
+     */
+    default Map<ReportCategoryConstants.RecordPlatform, List<ReportRecord>> findAttentionAuthReportRecordByPlatform(
+            User user, ReportCategoryConstants.RecordPlatform... platform) throws BusinessException {
+        Map<ReportCategoryConstants.RecordPlatform, List<ReportRecord>> result = new LinkedHashMap<>();
+        for (ReportCategoryConstants.RecordPlatform each : platform) {
+            result.put(each, findAttentionAuthReportRecord(user, each));
+        }
+        return result;
+    }
 
     /**
      * 根据表单Id修改报表模板信息
@@ -66,22 +96,66 @@
 
     /**
      * 获取报表树信息(搜索)
+     *
+     * @see #findVReportTreeByPlatform(User, List, String, ReportCategoryConstants.RecordPlatform...)
      */
     List<TreeNode<Long>> findVReportTree(User user,
                                          List<ReportCategoryConstants.RecordModule> modules, String condition,
                                          ReportCategoryConstants.RecordPlatform... platform) throws BusinessException;
 
     /**
+     * 按平台分组获取报表树信息(搜索),顺序与传入平台一致,未传入平台时返回空Map
+     */
+    default Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> findVReportTreeByPlatform(
+            User user, List<ReportCategoryConstants.RecordModule> modules, String condition,
+            ReportCategoryConstants.RecordPlatform... platform) throws BusinessException {
+        Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> result = new LinkedHashMap<>();
+        for (ReportCategoryConstants.RecordPlatform each : platform) {
+            result.put(each, findVReportTree(user, modules, condition, each));
+        }
+        return result;
+    }
+
+    /**
      * 获取报表树信息(搜索)
+     *
+     * @see #findVReportTreeByPlatform(List, String, ReportCategoryConstants.RecordPlatform...)
      */
     List<TreeNode<Long>> findVReportTree(List<Integer> moduleNames,
                                          String condition, ReportCategoryConstants.RecordPlatform... platform) throws BusinessException;
 
     /**
+     * 按平台分组获取报表树信息(搜索),顺序与传入平台一致,未传入平台时返回空Map
+     */
+    default Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> findVReportTreeByPlatform(
+            List<Integer> moduleNames, String condition,
+            ReportCategoryConstants.RecordPlatform... platform) throws BusinessException {
+        Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> result = new LinkedHashMap<>();
+        for (ReportCategoryConstants.RecordPlatform each : platform) {
+            result.put(each, findVReportTree(moduleNames, condition, each));
+        }
+        return result;
+    }
+
+    /**
      * 根据报表分类节点的categoryId获取该报表分类下的分类及模板
+     *
+     * @see #findVReportCategoryTreeByPlatform
      */
     List<TreeNode<Long>> findVReportCategoryTree(User user, Long categoryId,
                                                  ReportCategoryConstants.RecordPlatform... platform) throws BusinessException;
+
+    /**
+     * 按平台分组获取报表分类下的分类及模板,顺序与传入平台一致,未传入平台时返回空Map
+     */
+    default Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> findVReportCategoryTreeByPlatform(
+            User user, Long categoryId, ReportCategoryConstants.RecordPlatform... platform) throws BusinessException {
+        Map<ReportCategoryConstants.RecordPlatform, List<TreeNode<Long>>> result = new LinkedHashMap<>();
+        for (ReportCategoryConstants.RecordPlatform each : platform) {
+            result.put(each, findVReportCategoryTree(user, categoryId, each));
+        }
+        return result;
+    }
 
     /**
      * 是否显示关注提示
